My Apps waits for its two tab pages to have views only when a permission report triggers the load. Showing the screen, resuming it, and the usage, reload and refresh events all reach the presenter at once, and its results go straight to pages that may have no views yet, or no longer have them. Requests and list results that come in that window should wait and take effect once the pages have views. No usage update may be lost, repeated loads, reloads or refreshes should collapse into one each, and only the newest result per page matters.

The screen already has a rule that data must not arrive before the pages can take it. The callback passed to CompletedFragment sets mHasAllFragmentViewCreated, and it calls loadData only if mHasPermission is also set. The comment beside it says that the completed page initialises late and that the callback exists to solve the resulting problem with the initial data. So the need is known here, but the rule covers only this one way of starting a load.

The other ways ignore it. onCustomResume calls mPresenter.loadData() with no check, and it runs both from onNavToThisFragment and from onResume when userVisibleHint is true. The three bus observers call updateUsage, reloadList and refreshData directly. They are registered through registerFragmentObserverStick, so a value posted earlier is probably delivered as soon as the observer is registered. At that moment the pager has probably not been laid out, and the child pages have no views.

The results have the same gap in the other direction. showCompletedFragmentList, showCompletedFragmentNoData and their two ongoing counterparts pass straight through to the child fragment, whatever state its views are in. If the presenter answers quickly, or answers after the views are destroyed, the child gets a list that it has nowhere to show. Whether the child then fails or silently drops the list depends on its own code, but neither outcome is useful to the user.

There is also a lifetime problem. The callback sets mHasAllFragmentViewCreated to true and nothing ever sets it back. After the views are destroyed, the flag still claims that the pages are ready. Any wait built on this flag works only for the first set of views, so the flag has to become false in onDestroyView. When the views are created again, the completed page's onViewCreated runs the callback once more and the flag returns to true.

I want one decision point for requests and one for each page's results, all reading that flag. A request that arrives when the pages are ready goes to the presenter immediately, as it does today. Otherwise it is remembered, and onPagesReady sends it when the callback runs. The smaller alternative is to copy the flag check into every observer and into onCustomResume and to return early when it fails. That would lose the events: a usage update skipped this way might never be sent again, and a refresh would be forgotten.

The requests differ in one important way. Load, reload and refresh carry no data, so asking for the same one twice before the pages exist gains nothing. A usage update carries a UsageBean, and two updates may concern different apps, so each one has to survive. I model them as a private sealed class, PageRequest, with an object for each of the first three and an ordinary class, UpdateUsage, around the bean. In a LinkedHashSet the objects collapse into one entry each, while every UpdateUsage instance is distinct because it does not override equals. The set also keeps arrival order, so the presenter gets the requests in the sequence in which they came.

For results I keep only the newest one per page. A list and a no-data answer both describe the whole content of a page, so the later one replaces the earlier one. Storing the result as a function with the child fragment as receiver lets both kinds share one slot, mHeldOnGoingResult or mHeldCompletedResult, without a second set of types. The two pages have separate slots, because an answer for the ongoing tab says nothing about the completed tab.

The order inside onPagesReady matters. Held results go to the pages first, and the waiting requests follow. If a load happens to answer synchronously, its data then replaces the older held list instead of being overwritten by it. I also copy the waiting requests and clear the set before sending any of them, so a request raised during that loop is sent directly and does not disturb the iteration.

The permission condition needs care. Today the callback loads only if mHasPermission is set, while onCustomResume loads without looking at permission at all. I keep both behaviours: onPagesReady adds Load when the permission flag is set, and a Load requested by onCustomResume waits for the views but not for permission. Making it wait for permission too would mean that a user who opens the screen without granting it gets no load where one is attempted now, and this work should not change that. Because Load is a single object, a load waiting from onCustomResume and the permission load become one call.

Take a first start with permission already reported, where one usage update and two reload events arrive before the pager creates its pages. Under the present lines the presenter gets updateUsage, reloadList and reloadList at once, with no page ready for the answers, and then loadData from the callback. Under the new lines the set holds one UpdateUsage and Reload. The callback adds Load, and the presenter gets updateUsage, reloadList and loadData in that order, after the completed page has its view.

Now take a slow answer. The views are destroyed, then a completed list with three entries arrives, followed by a no-data answer. Today both calls reach mCompletedFragment while it has no view. With the new lines the three-entry list goes into mHeldCompletedResult and the no-data answer replaces it. When the callback runs for the new views, the page gets a single onNoData call, followed by a loadData call if permission has been reported.

Two limits remain. The callback belongs to the completed page, so treating it as the signal for both pages relies on the ongoing page getting its view first. The pager probably guarantees this by adding position 0 before position 1, and the present flag already relies on it. Held results are also delivered from within the completed page's onViewCreated, so it still has to be checked that this page invokes the callback only after setting up its own list views.

Nothing changes for the code that hosts the screen. RXWallActivity creates the fragment with its empty constructor and attaches the settings bundle, and that still works. What the host can notice is timing: onNavToThisFragment still calls onTabShown immediately, but the load after it may wait until the pages have views. The comment there should say that data is asked for, and the comment at the top of the file has to describe the wider waiting rule.

A test should use a recording presenter and control when the callback runs. It should pin down that nothing reaches the presenter from the observers or onCustomResume before the callback, that two different usage updates both arrive in order, and that repeated reloads arrive once. It should then destroy the views, deliver two results for one page, and check that only the second appears after the next callback. A last case should confirm that with the views present every request and result still passes through immediately.

@@ -5,7 +5,8 @@
  * and child pages depend on it, so none of them may be touched before then. Event bus observers
  * pass usage updates, reloads and refreshes on to the presenter. Tab switches, onNavToThisFragment
  * and onLeaveThisFragment call the children's onCustomResume and onCustomPause by hand, and
- * loading waits for both a permission report and the completed page's view creation.
+ * a permission report leads to a load only once the completed page's view is created. Presenter
+ * requests and list results that come while the pages have no views wait for that moment too.
  */
 package com.alrebex.ow.mvp.view.fragment
 
@@ -37,19 +38,28 @@
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
     private val mOnGoingFragment: OnGoingFragment by lazy { OnGoingFragment(mOWConfig) }
     private val mCompletedFragment: CompletedFragment by lazy {
-        // The callback runs from the completed page's onViewCreated. Inside with(mPresenter),
-        // loadData is the presenter's, so data loads at that moment only if the permission flag is
-        // already set.
-        CompletedFragment(mOWConfig) {
-            with(mPresenter) {
-                mHasAllFragmentViewCreated = true
-                // If the permission is granted, then can trigger the Presenter to do something.
-                if (mHasAllFragmentViewCreated && mHasPermission) {
-                    loadData()
-                }
-            }
-        }
+        // The callback runs from the completed page's onViewCreated. The ongoing page comes first
+        // in the pager, so this is the moment when both pages can take data.
+        CompletedFragment(mOWConfig) { onPagesReady() }
     } // Completed Fragment初始化晚, 回调解决Init Data与之关联的问题
+
+    /**
+     * A presenter call that may have to wait for the pages' views. The objects are kept at most
+     * once in a set, while every UpdateUsage is distinct, so no usage update is lost.
+     */
+    private sealed class PageRequest {
+        object Load : PageRequest()
+        object Reload : PageRequest()
+        object Refresh : PageRequest()
+        class UpdateUsage(val usage: UsageBean) : PageRequest()
+    }
+
+    // Requests made while the pages have no views, in order of arrival.
+    private val mPendingRequests = LinkedHashSet<PageRequest>()
+
+    // The newest result for each page that came while the pages had no views.
+    private var mHeldOnGoingResult: (OnGoingFragment.() -> Unit)? = null
+    private var mHeldCompletedResult: (CompletedFragment.() -> Unit)? = null
 
     private lateinit var mOWConfig: OWConfig
     private lateinit var mViewPager: ViewPager
@@ -123,19 +133,19 @@
     }
 
     override fun showCompletedFragmentList(pResultList: List<OnGoingBean>) {
-        mCompletedFragment.onCompletedListLoaded(pResultList)
+        deliverToCompletedPage { onCompletedListLoaded(pResultList) }
     }
 
     override fun showCompletedFragmentNoData() {
-        mCompletedFragment.onNoData()
+        deliverToCompletedPage { onNoData() }
     }
 
     override fun showOnGoingFragmentList(pResultList: List<OnGoingBean>) {
-        mOnGoingFragment.onOnGoingListLoaded(pResultList)
+        deliverToOnGoingPage { onOnGoingListLoaded(pResultList) }
     }
 
     override fun showOnGoingFragmentNoData() {
-        mOnGoingFragment.onNoData()
+        deliverToOnGoingPage { onNoData() }
     }
 
     override fun showEventFinishedNotification(pBean: OnGoingBean, reward: Int) {
@@ -155,7 +165,7 @@
         registerFragmentObserverStick("ma_rlt", object : BusObserver<UsageBean> {
             override fun onChanged(t: UsageBean?) {
                 t?.let {
-                    mPresenter.updateUsage(it)
+                    requestWhenPagesReady(PageRequest.UpdateUsage(it))
                 }
             }
         })
@@ -163,7 +173,7 @@
         // Any value, null included, reloads the list.
         registerFragmentObserverStick("ma_rle", object : BusObserver<Boolean> {
             override fun onChanged(t: Boolean?) {
-                mPresenter.reloadList()
+                requestWhenPagesReady(PageRequest.Reload)
             }
         })
 
@@ -173,7 +183,7 @@
                 if (t == null) {
                     return
                 }
-                mPresenter.refreshData()
+                requestWhenPagesReady(PageRequest.Refresh)
             }
         })
     }
@@ -182,7 +192,7 @@
      * 以下Life Cycle方法都是为弥补 ViewPager懒加载引起的与Tab对应的Fragment的life cycle方法都不回调缺陷
      */
     fun onNavToThisFragment() {
-        // Reports the visible tab and loads data, then resumes only the child on that tab; the
+        // Reports the visible tab and asks for data, then resumes only the child on that tab; the
         // other child is not touched.
         val currentIndex = mNavigationBar.getCurrentIndex()
         mPresenter.onTabShown(currentIndex)
@@ -214,7 +224,65 @@
     }
 
     private fun onCustomResume() {
-        mPresenter.loadData()
+        requestWhenPagesReady(PageRequest.Load)
+    }
+
+    override fun onDestroyView() {
+        // The children lose their views too; the completed page's callback sets this again when
+        // the views are created anew.
+        mHasAllFragmentViewCreated = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the request at once if the pages have views, otherwise keeps it for onPagesReady.
+     */
+    private fun requestWhenPagesReady(request: PageRequest) {
+        if (mHasAllFragmentViewCreated) {
+            sendRequest(request)
+        } else {
+            mPendingRequests.add(request)
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        when (request) {
+            is PageRequest.Load -> mPresenter.loadData()
+            is PageRequest.Reload -> mPresenter.reloadList()
+            is PageRequest.Refresh -> mPresenter.refreshData()
+            is PageRequest.UpdateUsage -> mPresenter.updateUsage(request.usage)
+        }
+    }
+
+    private fun deliverToOnGoingPage(result: OnGoingFragment.() -> Unit) {
+        if (mHasAllFragmentViewCreated) mOnGoingFragment.result() else mHeldOnGoingResult = result
+    }
+
+    private fun deliverToCompletedPage(result: CompletedFragment.() -> Unit) {
+        if (mHasAllFragmentViewCreated) mCompletedFragment.result() else mHeldCompletedResult = result
+    }
+
+    /**
+     * Held results go out before the requests, so that a load started here can only replace them
+     * with newer data.
+     */
+    private fun onPagesReady() {
+        mHasAllFragmentViewCreated = true
+
+        val onGoingResult = mHeldOnGoingResult
+        val completedResult = mHeldCompletedResult
+        mHeldOnGoingResult = null
+        mHeldCompletedResult = null
+        onGoingResult?.invoke(mOnGoingFragment)
+        completedResult?.invoke(mCompletedFragment)
+
+        // With the permission already reported, new views always lead to a load.
+        if (mHasPermission) {
+            mPendingRequests.add(PageRequest.Load)
+        }
+        val requests = mPendingRequests.toList()
+        mPendingRequests.clear()
+        requests.forEach { sendRequest(it) }
     }
 
     override fun onPause() {
